A lookup on a bar gives back only the first item with a given id and tag. The same command can sit in several menus, so a macro that wants to change all of its occurrences cannot reach the rest. Callers need a way to get every matching item of a bar, in search order, with the same recursion and visibility choices. The single-item lookup must keep its present results.

The search in find walks the items of one list, skips hidden ones when visibleOnly is set, and returns as soon as an item has the wanted id and, if a tag is given, an equal tag. Only when an item does not match does it go on to that item's getElements. This suits a question with one answer, but any further item with the same id is lost. CommandBar already relies on findControl for that one answer, so the stopping rule has to stay where it is.

I want a second public lookup, findControls, which returns a list. Looping over find from outside would not do: it has no notion of where to resume, and asking it again with the same arguments gives the same item. Turning find itself into a collector and having findControl take element zero would work, but it would walk the whole bar for a caller who needs one item. So a separate private walk, collect, fills a list, and the early return in find remains.

The two walks must agree on what a match is. I move the id and tag test into a small matches method that both use, with the condition unchanged: a null tag accepts any item with the id, and a non-null tag must equal the item's tag. The rest of the walk follows find as well, so with visibleOnly a hidden menu is skipped together with everything under it, and without recursive only the bar's own items are considered.

There is one deliberate difference. Once find matches an item it never looks inside that item, whereas collect has to continue into its elements, because a menu may hold another item with the same id. Take a bar with two visible menus, ids 5 and 6, each holding a visible item with id 30. A recursive search for 30 with a null tag gives only the item under 5 today; findControls gives the one under 5 and then the one under 6. If a menu with id 7 itself holds an item with id 7, find returns the menu alone, while the list has the menu first and the inner item after it. When nothing matches, find gives null and findControls an empty list, so callers can loop without a check.

A test should pin down the order of the list, the nested case with id 7, the hidden menu under visibleOnly, the effect of recursive being false, and a tag that only one of two items with the same id carries. It should also check that the first element of the list corresponds to what findControl returns for the same id, tag and options, and that findControl still returns null where the list is empty.

@@ -2,6 +2,8 @@
 
 import app.menu2.MenuController;
 import emo.system.AppWindow;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bar of the main window as the macro command bars see it: the menu data of one kind that the
@@ -99,13 +101,44 @@
         return find(getItems(), id, tag, recursive, visibleOnly);
     }
 
+    /**
+     * Every item with the given id (and tag, when one is given), in the order findControl searches
+     * them: an item comes before the matching items of its own menu. Empty when none matches.
+     */
+    public List<BarItem> findControls(int id, Object tag, boolean recursive, boolean visibleOnly) {
+        List<BarItem> found = new ArrayList<BarItem>();
+        collect(getItems(), id, tag, recursive, visibleOnly, found);
+        return found;
+    }
+
+    private void collect(BarItemList items, int id, Object tag, boolean recursive, boolean visibleOnly,
+            List<BarItem> found) {
+        for (int i = 0; i < items.size(); i++) {
+            BarItem item = items.get(i);
+            if (visibleOnly && !item.isVisible()) {
+                continue;
+            }
+            if (matches(item, id, tag)) {
+                found.add(item);
+            }
+            Object sub = recursive ? item.getElements() : null;
+            if (sub != null) {
+                collect(new BarItemList(sub, app.context), id, tag, recursive, visibleOnly, found);
+            }
+        }
+    }
+
+    private static boolean matches(BarItem item, int id, Object tag) {
+        return item.getId() == id && (tag == null || tag.equals(item.getTag()));
+    }
+
     private BarItem find(BarItemList items, int id, Object tag, boolean recursive, boolean visibleOnly) {
         for (int i = 0; i < items.size(); i++) {
             BarItem item = items.get(i);
             if (visibleOnly && !item.isVisible()) {
                 continue;
             }
-            if (item.getId() == id && (tag == null || tag.equals(item.getTag()))) {
+            if (matches(item, id, tag)) {
                 return item;
             }
             Object sub = recursive ? item.getElements() : null;
